When a respondent goes back to question 1, the page always comes up blank, even though their earlier choice is still stored in PublicInfo.answer1. Pressing Next then shows "please choose" and does nothing, because moving on only happens when the radio selection changes. The only way forward is to pick an option again.

The page should show the stored answer checked. Next should move on to the item that answer leads to: option 1 goes to item 2 and option 2 skips to item 3. Nothing should jump ahead while the page is being restored. On the English page, the empty-answer warning should be in English.

Today this page only moves the survey forward from onCheckedChanged. Each radio button id sets answer to "1" or "2", calls parentActivity.selectItem(2) or selectItem(3), and then copies answer into PublicInfo.answer1. The footer button's onClick does one thing only: it shows a toast when answer is empty. The answer field starts at null in every new instance. The host builds a fresh ContentFragment1 with new ContentFragment1(), so each visit to question 1 starts with answer null and both radio groups unchecked.

This breaks when a respondent comes back to the first question. PublicInfo.answer1 still holds their earlier choice, but nothing on the page reflects it. Say PublicInfo.answer1 is "2". The Chinese layout shows neither button checked and answer is null, so pressing 下一题 shows "请选择" and stays put. The user has to tap option 2 again. That tap fires onCheckedChanged, which calls selectItem(3). Re-picking works, but it is a needless step, and the warning is simply wrong about what has been answered.

There is a second issue once the answer is shown again. A RadioGroup only reports a change when the checked id really changes. So if the restored button is checked, tapping it again fires nothing. That means restoring the selection is not enough on its own. The footer button has to be able to advance using the stored answer, or a user who agrees with their earlier choice has no way forward.

So the page needs three things. It must check the stored answer on creation. It must let Next move to the item that answer leads to. And the branch rule, option 1 to item 2 and option 2 to item 3, must live in one place so the radio path and the button path cannot drift apart. I will add two constants for the answer codes "1" and "2". I will add a small helper that maps a button id to its code. I will add another helper that maps a code to the next item number. Then goToNextItem, used by both onCheckedChanged and onClick, does the navigation. This also collapses the four near-identical cases in the switch into two groups of ids sharing one result.

The order in onViewCreated matters. RadioGroup.check fires the OnCheckedChangeListener if one is attached. If I restored the answer after attaching the listeners, rebuilding the page would immediately call selectItem and throw the user off question 1 as soon as it appeared. So restoreAnswer runs right after the init methods and before either setOnCheckedChangeListener call. While the groups have no listener, checking a button only updates what is shown. The existing comment there says the listeners are attached after both groups exist. I will reword it to give the real reason for the order.

restoreAnswer reads PublicInfo.answer1. If the value is "1", it checks quest1_view_zh_radionButton1 and quest1_view_en_radionButton1. If it is "2", it checks the two button2 ids. I check both groups, not just the visible one. The check is cheap, and it keeps the hidden layout consistent with the stored answer. Any other value, including null, leaves both groups unchecked and resets answer to null. An unknown code therefore cannot let Next skip ahead with a value that has no branch.

I considered saving the answer in the fragment's instance state instead. PublicInfo.answer1 is already where the survey keeps this result, and the host probably reads it when the survey is submitted. Restoring from it means the page shows exactly what will be submitted. A second copy in a Bundle would only be something that could fall out of sync.

In onCheckedChanged, the new version asks answerForButton for the code. If the code is null, as for an unknown id or the -1 a RadioGroup reports on clearCheck, it does nothing. Otherwise it stores the code in answer and PublicInfo.answer1 and calls goToNextItem. The old code wrote PublicInfo.answer1 = answer on every callback, unmatched ids included, which rewrote whatever answer already held. Now answer starts from the restored PublicInfo value. Skipping the write for unmatched ids therefore leaves PublicInfo.answer1 as it was, which is what the old comment meant by storing the last recorded answer. The one difference is when PublicInfo.answer1 held an unrecognised value: the old code would have overwritten it with null on a stray callback, and now it stays. I am comfortable with that, because nothing valid is lost. I will replace the comment to say unmatched ids leave the stored answer alone.

onClick keeps its warning for an empty answer, but the text now depends on isZh. The Chinese page still shows "请选择". The English page shows "Please choose an answer", instead of Chinese text next to a button labelled "Next". When answer is set, onClick now calls goToNextItem instead of doing nothing. goToNextItem calls nextItemFor(answer) and only calls parentActivity.selectItem when the result is a real item. That guard is mostly defensive, since answer can only hold "1" or "2" at that point.

Walking through the examples. With PublicInfo.answer1 = "1" and isZh false, the current page shows nothing checked and Next toasts "请选择". The new page shows English option 1 checked, and Next calls selectItem(2). With PublicInfo.answer1 null and isZh true, tapping Chinese option 2 behaves as before: answer and PublicInfo.answer1 become "2" and selectItem(3) is called. With nothing chosen on the English page, Next now says "Please choose an answer" and does not advance.

Callers are unaffected. The host still constructs the fragment with the no-argument constructor and reads the same "isZh" argument. Every public method keeps its signature. The stored codes are still "1" and "2", so whatever reads PublicInfo.answer1 sees the same values. The footer text "1/7" and the button labels are unchanged. I will also update the class comment so it describes restoring the answer and advancing with Next.

A test should cover several cases. Set PublicInfo.answer1 to "2", create the fragment, and assert that both button2 ids are checked and that selectItem was not called during creation. Then perform a click on the footer button and assert selectItem(3). With PublicInfo.answer1 null, a footer click should not call selectItem and should show the language-appropriate toast. Checking button1 in either group should store "1" and call selectItem(2) exactly once. A value like "3" in PublicInfo.answer1 should leave both groups unchecked and the button warning.

One thing still needs checking in the host: that selectItem can safely be called from a click handler on the shared footer button as well as from the radio callback. It probably can, because it is already called from a UI callback here.

@@ -2,7 +2,8 @@
  * Question 1 of 7 in the survey. The Chinese and English layouts are both inflated, and the "isZh"
  * argument decides which one is visible. The footer title and button belong to the host activity,
  * so this page relabels them. Picking option 1 leads to item 2, and option 2 skips ahead to item
- * 3. The chosen code is stored in PublicInfo.answer1.
+ * 3. The chosen code is stored in PublicInfo.answer1. Coming back to this page checks the stored
+ * answer again, and the footer button then advances along the same branch.
  */
 package com.valvarel.haierwireless.user.fragment;
 
@@ -29,6 +30,10 @@
 	private RadioGroup radioGroup_en;
 	private RadioGroup radioGroup_zh;
 	
+	// Codes kept in PublicInfo.answer1 for the two options.
+	private static final String ANSWER_OPTION1 = "1";
+	private static final String ANSWER_OPTION2 = "2";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,8 +56,9 @@
 		initFooterView();
 		initZhView();
 		initEnView();
-		// The init methods only look the groups up, so the listeners are attached here, after both
-		// groups exist.
+		// The init methods only look the groups up. The stored answer is checked first, while no
+		// listener is attached, so restoring it does not jump to the next item.
+		restoreAnswer();
 		radioGroup_zh.setOnCheckedChangeListener(this);
 		radioGroup_en.setOnCheckedChangeListener(this);
 		if(isZh){
@@ -90,41 +96,72 @@
         radioGroup_en = (RadioGroup) view_en.findViewById(R.id.quest1_view_en_radionGroup);
 	}
 	
+	private void restoreAnswer(){
+		answer = PublicInfo.answer1;
+		if(ANSWER_OPTION1.equals(answer)){
+			radioGroup_zh.check(R.id.quest1_view_zh_radionButton1);
+			radioGroup_en.check(R.id.quest1_view_en_radionButton1);
+		}else if(ANSWER_OPTION2.equals(answer)){
+			radioGroup_zh.check(R.id.quest1_view_zh_radionButton2);
+			radioGroup_en.check(R.id.quest1_view_en_radionButton2);
+		}else {
+			answer = null;
+		}
+	}
+	
+	private String answerForButton(int checkedId){
+		switch (checkedId) {
+		case R.id.quest1_view_zh_radionButton1:
+		case R.id.quest1_view_en_radionButton1:
+			return ANSWER_OPTION1;
+		case R.id.quest1_view_zh_radionButton2:
+		case R.id.quest1_view_en_radionButton2:
+			return ANSWER_OPTION2;
+
+		default:
+			return null;
+		}
+	}
+	
+	private int nextItemFor(String answer){
+		// Option 1 leads to item 2; option 2 skips item 2 and goes to item 3.
+		if(ANSWER_OPTION1.equals(answer)){
+			return 2;
+		}
+		if(ANSWER_OPTION2.equals(answer)){
+			return 3;
+		}
+		return -1;
+	}
+	
+	private void goToNextItem(){
+		int next = nextItemFor(answer);
+		if(next > 0){
+			parentActivity.selectItem(next);
+		}
+	}
+	
 	private String answer = null;
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// This is the branch point. For example, Chinese option 2 stores "2" and calls
-		// selectItem(3), which skips item 2.
-		switch (checkedId) {
-		case R.id.quest1_view_zh_radionButton1:
-			answer = "1";
-			parentActivity.selectItem(2);
-			break;
-		case R.id.quest1_view_zh_radionButton2:
-			answer = "2";
-			parentActivity.selectItem(3);
-			break;
-		case R.id.quest1_view_en_radionButton1:
-			answer = "1";
-			parentActivity.selectItem(2);
-			break;
-		case R.id.quest1_view_en_radionButton2:
-			answer = "2";
-			parentActivity.selectItem(3);
-			break;
-
-		default:
-			break;
+		// selectItem(3), which skips item 2. An unmatched id leaves the stored answer alone.
+		String picked = answerForButton(checkedId);
+		if(picked == null){
+			return;
 		}
-		// This runs on every change, so an unmatched id stores whatever answer was last recorded.
+		answer = picked;
 		PublicInfo.answer1 = answer;
+		goToNextItem();
 	}
 	@Override
 	public void onClick(View v) {
-		// Advancing happens in onCheckedChanged, so this click only warns when no answer has been
-		// chosen yet.
+		// Re-tapping an already checked option fires no change, so this click advances along the
+		// stored answer, or warns when no answer has been chosen yet.
 		if(TextUtils.isEmpty(answer)){
-			Tools.getInstance().toastShort(parentActivity, "请选择");
+			Tools.getInstance().toastShort(parentActivity, isZh ? "请选择" : "Please choose an answer");
+			return;
 		}
+		goToNextItem();
 	}
 }
